A deleted event accepts a null initial event id at construction, but it cannot be used once it has one. Writing it to a parcel throws a NullPointerException, and so do printing it, hashing it and comparing it with an otherwise equal event. An app that passes such an event between components would crash over a missing detail. A deleted event without an initial id should survive a parcel round trip with the id still missing, print as null, hash, and equal another such event. Events that have an id must keep their present text, hash, equality and restored value.

The constructor takes initialEventId as a boxed Integer and stores it as it comes, with no check, and the accessor hands the same reference back. So null is a legal state of this object as far as construction and reading go. The trouble starts with everything else that touches the field. writeToParcel passes it to writeInt, which unboxes it, and the comment there even says that a null throws. toString, equals and hashCode all call a method on the field directly, so they fail the same way.

NexmoConversation builds these events from a core event, and NexmoMessageEventListener hands them to the app through onEventDeleted. Where the id argument comes from still has to be checked, but the boxed type suggests that it is probably optional data from the event body. If it is ever missing, the app receives an object that looks fine until it is logged, put in a set or sent to another component, and the crash then surfaces far from its cause.

The parcel is the centre of this, because it is the one place where absence has no representation at all. The reading side calls readInt unconditionally, and that always produces a number, so even a tolerant writer that put down some stand-in number would bring the event back with an invented id. Both sides need to agree on how a missing id looks. I therefore write a marker after the base fields: ID_PRESENT followed by the id, or ID_ABSENT alone. The constructor that takes a Parcel reads the marker and only reads a second int when the marker says there is one.

The cheaper alternative is a reserved number such as -1 or Integer.MIN_VALUE in the single slot used now. It would keep the layout to one int, but it would quietly turn a real id of that value into a missing one, and nothing in this class limits which ints are allowed. Parcel's writeValue and readValue would also carry a null, at the price of a cast on the way back. Two plain ints with named markers stay closest to the calls already used here and leave every int usable as an id.

The marker does change what goes into the parcel: an event with id 5 puts down 5 after its base fields now and will put down 1 and then 5. I am comfortable with that because a Parcel is a transport between components, not a storage format, and this class's own constructor does the matching read. The order matters, though. The marker has to be consumed before the id, and nothing may be read after ID_ABSENT, otherwise whatever follows this event in the same parcel would be misread.

Fixing the parcel alone would not be enough. The Parcel constructor logs the rebuilt event through toString, and toString calls initialEventId.toString(), so a correctly restored event without an id would still blow up in that log line. Plain string concatenation prints null for a missing reference and the same digits as before for a present one. The text around the id, including its quoting, stays exactly as it is, since somebody may be matching on it.

For equality I use Objects.equals, and for the hash Objects.hashCode, both from java.util. Two events that agree in their base part and both lack the id are equal, and one with an id never equals one without, whichever side the comparison starts from. That symmetry is worth having: today an event with id 5 compared with one lacking it answers false, while the reverse comparison throws. For a present id both helpers delegate to Integer, so existing answers do not move.

Taking the figures from the hashCode comment, a base hash of 2 and id 5 give 67 under the present lines and 67 under the new ones. With the same base and a null id, the present lines throw, while the new ones give 2*31+0, which is 62. In the parcel, that second event throws today after the base fields have already been written; it will put down a single 0, come back with a null id and print initialEvent=null.

Rejecting null in the constructor is the other obvious answer, and I do not want it. It would move the failure into the code that builds events, so one deletion lacking a detail could keep the listener from hearing about it at all. Substituting 0 there would be worse, because it claims an id that nobody supplied. One consequence needs saying plainly: code that receives a restored event can now get null from initialEventId(), so unboxing the result blindly is unsafe. I put that in the accessor's documentation.

A test should round trip an event with id 5, one with 0, one with a negative id and one with null, and check that the restored event equals the source and returns the same id. Writing a further int after the null event and reading it back would pin down that nothing extra is consumed. Besides that, I would compare a null and a non-null event in both directions, check that two null events share a hash, and check that the text for id 5 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a conversation event of type EVENT_DELETED that carries one extra Integer,
- * initialEventId. Parceling appends it after the base fields. Equality and hashing combine the
- * base event with that id.
+ * initialEventId, which is null when the event came without it. Parceling appends a presence
+ * marker after the base fields, followed by the id if there is one. Equality and hashing combine
+ * the base event with that id, and two missing ids count as equal.
  */
 package com.obrenor.client;
 
@@ -10,12 +11,20 @@
 
 import com.obrenor.utils.logger.Log;
 
+import java.util.Objects;
+
 /**
  * Represents: a deleted event in the conversation.
  */
 public class NexmoDeletedEvent extends NexmoEvent {
     private final static String TAG = NexmoDeletedEvent.class.getName();
 
+    // Markers written to a parcel ahead of the id. A separate marker leaves every int usable as
+    // an id, which a reserved "no id" number would not.
+    private final static int ID_ABSENT = 0;
+    private final static int ID_PRESENT = 1;
+
+    // Null when the event came without an initial event id.
     private final Integer initialEventId;
 
     NexmoDeletedEvent(final int id, final String timestamp, final String fromMemberId, final NexmoEventEmbeddedInfo eventEmbeddedInfo, final Integer initialEventId, final NexmoConversation conversation) {
@@ -24,22 +33,31 @@
     }
 
     /**
-     * readInt always yields a value, so an event restored from a parcel never has a null id; the
-     * rebuilt event is then logged at debug level.
+     * Reads the presence marker first and the id only if the marker announces one, so an event
+     * parceled without an id is restored with a null id; the rebuilt event is then logged at
+     * debug level.
      */
     private NexmoDeletedEvent(Parcel in) {
         super(in);
-        initialEventId = in.readInt();
+        if (in.readInt() == ID_PRESENT) {
+            initialEventId = in.readInt();
+        } else {
+            initialEventId = null;
+        }
         Log.d(TAG, "parcel ctr: " + this.toString());
     }
 
+    /**
+     * @return the initial event id, or null if the event came without one. This holds for events
+     * restored from a parcel as well, so check the result before unboxing it.
+     */
     public final Integer initialEventId() {
         return initialEventId;
     }
 
     @Override
     public String toString() {
-        return TAG + "{'" + super.toString() + "', initialEvent=" + initialEventId.toString() + "'}";
+        return TAG + "{'" + super.toString() + "', initialEvent=" + initialEventId + "'}";
     }
 
     @Override
@@ -57,22 +75,28 @@
 
         NexmoDeletedEvent event = (NexmoDeletedEvent) o;
 
-        return initialEventId.equals(event.initialEventId);
+        // Two missing ids are equal; a missing id never equals a present one.
+        return Objects.equals(initialEventId, event.initialEventId);
     }
 
     @Override
     public int hashCode() {
         // 31 times the base hash plus the id's hash; for example, a base hash of 2 and id 5 give
-        // 2*31+5 = 67.
+        // 2*31+5 = 67. A missing id counts as 0, so the same base hash then gives 62.
         return super.hashCode() * 31
-                + initialEventId.hashCode();
+                + Objects.hashCode(initialEventId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeInt unboxes the id, so a null initialEventId throws NullPointerException here.
-        dest.writeInt(initialEventId);
+        // The Parcel constructor reads these back in the same order; nothing follows ID_ABSENT.
+        if (initialEventId != null) {
+            dest.writeInt(ID_PRESENT);
+            dest.writeInt(initialEventId);
+        } else {
+            dest.writeInt(ID_ABSENT);
+        }
     }
 
     @Override
